The editing overlay creates a horizontal and a vertical guide line, but they start invisible and nothing can ever show or move them, so they are dead weight. Lining keys up by eye is hard, especially when several config-placed keys share a row or column. Whoever owns the key touch handling should be able to show both lines crossing at a given screen point, such as the centre of a key being dragged, and hide them again. The lines must stay on the screen, and they must not be left showing when the panel is collapsed or expanded.

Today the panel builds two 1-unit views in `addShrinkButtons`. `horizontalDivider` sits `90 * scale` below the top of the root and `verticalDivider` sits `90 * scale` from the left. Both get `View.INVISIBLE`, and nothing else in the class changes their visibility or position. At scale 1.5 they rest at 135 px and never appear. Touch handling on the keys belongs to the caller's `touchListener`, so the panel can't tell on its own when a drag starts or where it is. The missing piece is a way for that caller to drive the lines.

I'll add two public methods. One shows the lines crossing at a screen point and the other hides them. The caller creates the panel and keeps a reference to it, so its touch listener can call the first on every move with the dragged key's centre and the second on release. Passing plain floats keeps the panel free of any drag logic, which matches how the class already leaves touch handling to the caller.

I'll position the lines with `setX` and `setY`, the same calls the class already uses to put key buttons at absolute positions. On a view with a layout margin, `setY(y)` sets the translation to `y` minus the laid-out top, so the line lands at `y` whatever its `topMargin` is. The margins from `addShrinkButtons` can stay as they are. I considered rewriting the `RelativeLayout.LayoutParams` margins on each call instead, but that forces a layout pass on every move event for no gain.

Coordinates are clamped to the landscape screen. `screenWidth` and `screenHeight` are already the long and short sides, and `applyEntity` uses them the same way. A key dragged partly off screen can report a centre outside that range, and a line placed there would just vanish. So for a 2340 by 1080 screen, a point of (-20, 2000) gives a vertical line at x 0 and a horizontal line at y 1079. A point of (600.5, 300) goes through unchanged. Under the present code neither input has any effect, because there is no entry point at all.

Stacking order needs one check. `showKeysForTab` moves every visible tag-0 button to child index 0. In mode 1, `applyEntity` appends new buttons to `rootLayout` after the dividers, but its closing `selectTab` call moves them to child index 0, beneath the lines. I'll call `bringToFront` on both lines when showing them. They only carry margins and no sibling-relative rules, so reordering them in the `RelativeLayout` doesn't move anything else.

Collapsing needs care too. `toggleCollapse` hides the content panel and the tab keys, but config-placed keys stay on screen and can still be dragged. So I won't refuse to show the lines while collapsed. What I don't want is a stray pair of lines surviving the switch, say if a release event was missed. Hiding them at the start of `toggleCollapse`, in both directions, covers that. I'll also correct the `addShrinkButtons` description so it no longer reads as if the lines are fixed decoration, and document the two fields.

Edge cases: calling hide when the lines are already hidden is harmless. Calling show repeatedly just moves the lines. Both methods are safe to call at any time after construction, because the views exist by the time the constructor returns. The line thickness is still `(int) (1 * scale)`, which is 1 px at scale 1.5. At scales below 1 that is 0 px, a quirk the lines already have; I'm leaving it alone. Nothing the constructor or `ConfigEditController` relies on changes. The constructor signature, the initial invisible state and the build order are all the same.

A test should pin down four things. After construction both lines are invisible. Showing at (600.5, 300) makes both visible, with the vertical line's x at 600.5 and the horizontal line's y at 300. Out-of-range input clamps to 0 and to the side length minus one. Toggling collapse after a show leaves both lines invisible.

@@ -113,6 +113,10 @@
      * True while the panel is shrunk; toggleCollapse flips it after applying the new state.
      */
     private boolean collapsed;
+    /**
+     * Guide lines spanning the root; hidden until a caller shows them through showGuideLines,
+     * typically while dragging a key, and hidden again by hideGuideLines or on collapse/expand.
+     */
     private View horizontalDivider;
     private View verticalDivider;
     /**
@@ -860,7 +864,7 @@
     /**
      * Places the shrink button at (25, 25) and the mapping button at (25, 90) in the wrapper, both
      * 50 units square. It then adds two invisible 1-unit guide lines to the root, 90 units from
-     * the top and from the left.
+     * the top and from the left; showGuideLines later moves them to a requested point.
      */
     private void addShrinkButtons() {
         RelativeLayout.LayoutParams buttonParams =
@@ -931,6 +935,8 @@
      * button stays visible so it can expand again.
      */
     private void toggleCollapse() {
+        // Switching state ends any drag, so leftover guide lines are cleared either way.
+        hideGuideLines();
         if (!collapsed) {
             shrinkButton.setImageResource(R.drawable.device_ic_expand);
             contentPanel.setVisibility(View.GONE);
@@ -960,6 +966,31 @@
         }
     }
 
+    /**
+     * Shows both guide lines crossing at the given screen point, for example the centre of a key
+     * being dragged, so it can be lined up with other keys. The point is clamped to the landscape
+     * screen so the lines never leave it.
+     */
+    public void showGuideLines(float centerX, float centerY) {
+        float x = Math.max(0, Math.min(centerX, screenWidth - 1));
+        float y = Math.max(0, Math.min(centerY, screenHeight - 1));
+        verticalDivider.setX(x);
+        horizontalDivider.setY(y);
+        verticalDivider.setVisibility(View.VISIBLE);
+        horizontalDivider.setVisibility(View.VISIBLE);
+        // Keys added after the lines would otherwise draw over them.
+        verticalDivider.bringToFront();
+        horizontalDivider.bringToFront();
+    }
+
+    /**
+     * Hides both guide lines; safe to call when they are already hidden.
+     */
+    public void hideGuideLines() {
+        horizontalDivider.setVisibility(View.INVISIBLE);
+        verticalDivider.setVisibility(View.INVISIBLE);
+    }
+
     private void onNoticeClick() {
 
     }
